Every request the pickup sync job sends carries the device's current location whenever one is known, and whoever schedules the job has no say in it. The location is read when the request is built, not when the state change was queued. For a pickup updated by hand or synced late, the position can therefore mislead whoever reads it on the server.

Let the code that schedules a sync choose to send a pickup's state changes without the location. Existing callers, and jobs already waiting in the queue, must keep sending it as they do today.

Today getRequestObject asks currentLocationProvider for a position each time it builds a request, with only one way to end up without one: the provider returns null. Nothing that reaches the job can influence that. buildRequest takes a pickup UUID, puts it in the input data as the only entry, and that is all the worker has to go on. So a caller that knows the position is meaningless for this pickup cannot say so.

The position can be meaningless because of when it is read. The job handles pending changes one at a time and looks up the location while building each request, so a change queued an hour ago without a network goes out with wherever the provider places the device now. For a pickup moving by geofence that is probably what the server wants. For one updated by hand, it pairs a state with an unrelated place.

The request already has a legitimate form without a location, since that is what is sent when the provider returns null. I can reuse that path instead of inventing a new kind of request, and the server should need no change because it probably receives such requests already. When the caller opts out, I treat the update as null and leave the existing null check to do the rest. I also don't call the provider in that case, as there is no reason to look up a position that will be dropped.

The choice has to travel in the job's input data. A static field or a setter would not do: WorkManager creates the worker itself, possibly in a new process long after scheduling, and only the input data is kept with the job. It also survives retries, so a second attempt after backoff makes the same choice as the first. With two entries the singleton map no longer fits, so I use Data.Builder with putString and putBoolean, and the Collections import goes away with its last use.

Compatibility matters in two places. The one-argument buildRequest stays and delegates with true, so its callers get the same requests as before. Jobs enqueued by an earlier version of the app are the less obvious case: their stored input data has the UUID and nothing else. The worker therefore reads the new entry with a default of true, so a missing entry means the location is sent. A default of false would silently strip it from every job waiting across an app update.

As an example, take pickup abc with a known position at latitude 48.1. At present buildRequest("abc") stores just the UUID, and the request gets that position. Afterwards the same call stores the UUID plus true, and the request is the same. With buildRequest("abc", false) the stored flag is false, geofenceUpdate is null even though the provider has 48.1 to offer, and the request goes out with its state but no current location. If the provider has nothing, both settings give a request without a location, as now.

One limit deserves to be plain in the Javadoc. The choice belongs to the job, not to a single state change. A job works through whatever is pending for the pickup, so opting out covers all the changes it sends, and another job for the same pickup, built with the location, may send some of them first. Recording the choice on each queued change would be finer, but it would alter the stored pickup, which is more than this need justifies.

Tests should pin four things: the one-argument form yields true in the input data; an opted-out job sends a request with no current location and never touches the provider; input data holding only the UUID still sends the location; and a null from the provider still gives a valid request when the location is wanted. The class header also has to change, because it says each request has the current location and names the UUID as the only input.

@@ -1,8 +1,9 @@
 /*
  * Syncs a pickup's queued state changes to the server as a background job. buildRequest schedules
- * the job with the pickup UUID as its input data. doWork loads a copy of that pickup from
- * pickupRepository and handles its pending changes one at a time, in queue order. For each change
- * it builds a PickupRestRequest with the new state and the current location, sends it to a
+ * the job with the pickup UUID and the choice whether to send the location as its input data.
+ * doWork loads a copy of that pickup from pickupRepository and handles its pending changes one at
+ * a time, in queue order. For each change it builds a PickupRestRequest with the new state and,
+ * unless the job was built without it, the current location, sends it to a
  * state-specific endpoint, and then removes the change from both the copy and the stored pickup.
  * The loop stops at the first exception.
  */
@@ -32,7 +33,6 @@
 
 import org.json.JSONException;
 
-import java.util.Collections;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +46,12 @@
      * back.
      */
     private static final String STRING_PICKUP_UUID = "STRING_PICKUP_UUID";
+
+    /**
+     * Key under which buildRequest stores whether the requests of the job carry the current
+     * location. Jobs enqueued before this key existed lack it and are read as true.
+     */
+    private static final String BOOLEAN_INCLUDE_LOCATION = "BOOLEAN_INCLUDE_LOCATION";
 
     private final g pickupRepository;
     private final k<OrderRestResponse> postWorker;
@@ -241,9 +247,11 @@
             postObject.setAwaitingItem(true);
         }
 
-        // Location is optional: when currentLocationProvider returns null, the request is sent
-        // without a current location.
-        com.ralrelix.sdk.r1.b geofenceUpdate = currentLocationProvider.a();
+        // Location is optional: the request is sent without a current location when the job was
+        // built without it, in which case currentLocationProvider is not asked at all, or when
+        // currentLocationProvider returns null.
+        boolean includeLocation = getInputData().getBoolean(BOOLEAN_INCLUDE_LOCATION, true);
+        com.ralrelix.sdk.r1.b geofenceUpdate = includeLocation ? currentLocationProvider.a() : null;
         if (geofenceUpdate != null)
         {
             LocationUpdate locationUpdate = new LocationUpdate();
@@ -259,10 +267,29 @@
         return postObject;
     }
 
+    /**
+     * Builds a sync job whose requests carry the current location when one is known.
+     */
     public static OneTimeWorkRequest buildRequest(String pickupUuid)
     {
-        // The pickup UUID is the only input, and doWork fails if it is absent.
-        Data inputData = new Data(Collections.singletonMap(STRING_PICKUP_UUID, pickupUuid));
+        return buildRequest(pickupUuid, true);
+    }
+
+    /**
+     * Builds a sync job for the pending state changes of a pickup.
+     *
+     * @param pickupUuid      the pickup to sync
+     * @param includeLocation false to send the state changes without the current location. This
+     *                        applies to every change this job sends, not to other jobs of the
+     *                        same pickup.
+     */
+    public static OneTimeWorkRequest buildRequest(String pickupUuid, boolean includeLocation)
+    {
+        // doWork fails if the pickup UUID is absent.
+        Data inputData = new Data.Builder()
+                .putString(STRING_PICKUP_UUID, pickupUuid)
+                .putBoolean(BOOLEAN_INCLUDE_LOCATION, includeLocation)
+                .build();
         // The job runs only with a connected network. On retry, WorkManager's exponential backoff
         // starts at 15 seconds and doubles with each attempt: 15 s, 30 s, 60 s and so on.
         return new OneTimeWorkRequest.Builder(PickupSyncWorker.class)
